The colour picker describes the colour under the wheel in one way only, as an ARGB hex string such as 0xFF3366CC. That is hard to read for anyone who thinks in decimal RGB, or who wants to nudge hue, saturation or brightness to match another colour. Let the user tap the label to step from ARGB hex to decimal RGB, then to HSV, then back to hex. It should start as hex, exactly as today, follow the wheel live in every notation, and keep the chosen notation when the picker is opened again. What Confirm applies must not change.

The label under the wheel is written in a single place, the onColorChanged callback, and always through toArgbString. That method formats four two-digit hex groups behind an 0x prefix, so whatever the user does, the only description of the colour is a ten-character hex string. The swatch beside it shows the colour itself, but it gives no numbers at all.

Hex is a fine default, but it is the least friendly notation for the job this panel does. Somebody copying a colour from a paint chart or another app often has decimal channels. Somebody picking a slightly paler version of a shade wants saturation and value. Nothing here can show either, and the user would have to convert by hand while dragging on a wheel. The colour is already at hand as an int each time the callback fires, so only the presentation is missing.

The gesture I want is a tap on the label itself. It needs no new widget and therefore no change to the layout resource, and it sits on the very thing it alters. The back and confirm buttons share one clickListener that goes to onButtonClick. I prefer not to route the label through that, since it is about leaving the picker, and the label tap neither closes anything nor touches the editor. A separate one-line listener on argbText keeps the two concerns apart.

For the state I use a small private enum with a next method, not another int code like actionType. The codes of actionType are shared with AddLayout's actionMode, so ints make sense there. The notation is known only to this class, and an enum lets the order of the constants be the order of the taps. The modulo in next brings HSV back to hex without a special case, and another notation later would join the cycle just by being declared.

The field starts at ARGB_HEX, so a user who never taps the label sees the same text as now. Take 0xFF3366CC. At present onColorChanged puts "0xFF3366CC" in the label and there is no way to get anything else. With the change it still puts "0xFF3366CC" there at first. One tap gives "RGB(51, 102, 204)", a second gives "HSV(220°, 75%, 80%)", and a third returns to "0xFF3366CC".

The callback has to go through the same choice as the tap, otherwise the first movement of the wheel after a tap would throw the label back to hex. So both call showColorLabel, which asks formatLabel for the text. The callback passes on the colour it was given. The tap has no such argument, so showNextNotation asks the wheel through getColor. I considered remembering the last colour from the callback in a field instead, but the label can be tapped before any change has been reported, and then that field would hold a meaningless zero.

Alpha needs a decision. The hex form keeps it first, as now. I leave it out of the decimal and HSV forms, because the header comment says Confirm applies the chosen RGB, so three channels describe what is actually taken from the wheel. For 0x803366CC the hex label reads "0x803366CC", while the other two read exactly as they do for the opaque colour. Anyone who cares about the wheel's alpha still has the hex form one or two taps away.

HSV comes from Color.colorToHSV, which fills a float array with a hue in degrees and two fractions between 0 and 1. I round the hue to whole degrees and show the fractions as percentages, since decimals would only flicker during a drag. Rounding has one trap. 0xFFFF0001 has a hue of about 359.76, which rounds to 360, a value that is the same as 0 and looks wrong next to it. Taking the rounded hue modulo 360 makes that colour read "HSV(0°, 100%, 100%)". Greys have no real hue, and the platform reports 0 for them, so mid grey 0xFF808080 reads "HSV(0°, 0%, 50%)", which is acceptable.

On locale, I follow toArgbString and pass Locale.getDefault(). The effect differs a little, because %d follows the locale's digits while %X does not. In a language with its own numerals the decimal and HSV labels may therefore use them. For text that is only read by the user that is right, and nothing parses the label. The degree sign is written as a unicode escape so the source does not depend on the file's encoding.

The notation belongs to the view and not to the kind of colour being picked. AddLayout hands its actionMode to setActionType, and StyleLayout hands it 0, and I leave that method alone so that neither call resets the label. A user who prefers decimal for text colour surely prefers it for the background too. It lasts as long as the view object does. Storing it as a preference would mean a new setting, which is more than this small convenience deserves.

The one-argument constructor is worth a thought, because its comment says binding stays null there. The new field has an initialiser, so it is valid in that case too, and the listener is registered in the same method that already dereferences binding for the buttons. No new path reaches the views from a picker that was never inflated.

One thing I accept is the name argbText, which no longer describes everything the view may hold. It comes from the layout's binding, so renaming it would reach beyond this class for no gain to the user. I do correct the header comment, which calls it an ARGB label, so that it says what the label starts as and what a tap does. A visible hint that the label can be tapped would probably need a string or a layout tweak, and can follow separately.

A test should fix the locale to English, feed 0xFF3366CC through the wheel's listener and check the three texts in order plus the return to hex after the third tap. It should also change the colour while the label is in decimal and see that it stays decimal, call setActionType in between and see that the notation survives, and cover 0xFFFF0001 for the hue wrap. Finally, Confirm should be checked to hand over the same RGB whichever notation is showing, since none of the new methods write to the wheel or to the editor.

@@ -1,5 +1,6 @@
 /*
- * Hosts a colour wheel whose changes preview live in a swatch and an ARGB label. Confirm applies
+ * Hosts a colour wheel whose changes preview live in a swatch and a text label. The label starts as
+ * ARGB hex, and each tap on it moves on to decimal RGB, then HSV, then hex again. Confirm applies
  * the chosen RGB to the editor according to actionType, then hands the colour to both StyleLayout
  * and AddLayout. Back and confirm both close the picker and return to StyleLayout for type 0, or
  * to AddLayout's colour panel for any other type. attachViews must supply the editor and both
@@ -33,6 +34,24 @@
     private AddLayout addLayout;
     private StyleLayout styleLayout;
     private MEditorWebView editorWebView;
+    /**
+     * Not tied to actionType, so the picker reopens in the notation last chosen.
+     */
+    private LabelNotation labelNotation = LabelNotation.ARGB_HEX;
+
+    /**
+     * The ways the label can describe a colour, in the order that taps step through them.
+     */
+    private enum LabelNotation {
+        ARGB_HEX,
+        RGB_DECIMAL,
+        HSV;
+
+        LabelNotation next() {
+            LabelNotation[] notations = values();
+            return notations[(ordinal() + 1) % notations.length];
+        }
+    }
 
     public ColorPickerLayout(Context context) {
         // This constructor does not inflate the layout, so binding stays null.
@@ -51,6 +70,7 @@
         View.OnClickListener clickListener = this::onButtonClick;
         binding.backButton.setOnClickListener(clickListener);
         binding.confirmButton.setOnClickListener(clickListener);
+        binding.argbText.setOnClickListener(v -> showNextNotation());
         binding.colorWheel.setOnColorChangeListener(new ColorWheelView.ColorChangeListener() {
             @Override
             public void onColorStart(int color) {
@@ -63,7 +83,7 @@
             @Override
             public void onColorChanged(int color, boolean fromUser, boolean bendColor) {
                 binding.previewView.setBackgroundColor(color);
-                binding.argbText.setText(toArgbString(color));
+                showColorLabel(color);
             }
         });
     }
@@ -102,6 +122,19 @@
         }
     }
 
+    /**
+     * Asks the wheel for its colour, because the label can be tapped before any change has been
+     * reported.
+     */
+    private void showNextNotation() {
+        labelNotation = labelNotation.next();
+        showColorLabel(binding.colorWheel.getColor());
+    }
+
+    private void showColorLabel(int color) {
+        binding.argbText.setText(formatLabel(color));
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -140,4 +173,41 @@
                 "0x%02X%02X%02X%02X", alpha, red, green, blue
         );
     }
+
+    /**
+     * The same colour gives "RGB(51, 102, 204)". Alpha is left out, as confirm does not use it.
+     */
+    private String toRgbString(int colorInt) {
+        int red = Color.red(colorInt);
+        int green = Color.green(colorInt);
+        int blue = Color.blue(colorInt);
+        return String.format(Locale.getDefault(), "RGB(%d, %d, %d)", red, green, blue);
+    }
+
+    /**
+     * The same colour gives a hue of 220 degrees, 75% saturation and 80% value, also without alpha.
+     */
+    private String toHsvString(int colorInt) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorInt, hsv);
+        // A hue just below 360 rounds up to 360, which is the same as 0.
+        int hue = Math.round(hsv[0]) % 360;
+        int saturation = Math.round(hsv[1] * 100f);
+        int value = Math.round(hsv[2] * 100f);
+        return String.format(Locale.getDefault(),
+                "HSV(%d\u00B0, %d%%, %d%%)", hue, saturation, value
+        );
+    }
+
+    private String formatLabel(int colorInt) {
+        switch (labelNotation) {
+            case RGB_DECIMAL:
+                return toRgbString(colorInt);
+            case HSV:
+                return toHsvString(colorInt);
+            case ARGB_HEX:
+            default:
+                return toArgbString(colorInt);
+        }
+    }
 }
